When a native call fails, the only help this class gives is a raw lookup in the shared error table. Codes with no entry, such as the gaps in the card-reader series, just give null. Codes that share a text, like -10204 and -10214 or -10525 to -10527, cannot be told apart from the message alone. A few texts also carry stray tabs or spaces. We need a single way to turn any return code into a log-ready text. It must name the code, never come back empty, and say at least which module an unknown code belongs to.

Today the class holds one public, static, non-final map, `retCodeMap`, filled by double-brace initialisation with negative native return codes and short Chinese messages. The field's own documentation warns that `get` on a code that was never put returns null, and that any code formatting a message must handle that case. There is nothing in the class that does this, so every place that wants to log or show a native failure has to repeat the null check, pick its own wording for "unknown", and decide for itself whether to include the numeric code.

The gaps are real and documented in the file. The card-reader comment says the series skips values, for example -10216 and -10230, and that these have no message. A device that returns -10216 today produces `retCodeMap.get(-10216)` equal to null. A caller that concatenates it prints "null". One that does not check may fail further down. Either way the log says nothing about where the failure came from.

The ambiguity is also documented. The comment above -10214 notes that it carries the same text as -10204, "协议错误". The EMV comment notes that -10525 to -10527 all map to "回调数据有误". A log line that holds only the message cannot tell which code the kernel actually returned. For diagnostics, the code is the more useful half of the pair.

Some texts also have stray whitespace: "校验和错误\t" for -10516, " 退出输入密码" for -10131, "打印机设备类型错  " for -10318 and a few others. In a log line a tab in the middle of a message shifts columns. Leading spaces look like a formatting bug.

I want one static formatter, `describe(int retCode)`, that always returns a non-null text. For a known code it returns the message with surrounding whitespace trimmed, followed by the code in parentheses. For an unknown code it returns "未知错误" with the code. If the code falls in a block of one hundred that the table already covers, it also names the module that owns the block. The blocks follow the groups the file already uses: -101xx security, -102xx card reader, -103xx printer, -104xx system, -105xx EMV, -106xx the offline-transaction group, -107xx network. I keep these names in a small private map, `MODULE_NAMES`, keyed by `retCode / 100`. It is built in the same double-brace style as `retCodeMap` so it reads like the rest of the class.

The block key uses Java integer division, which truncates toward zero. That suits these negative codes: -10216 / 100 is -102, -10500 / 100 is -105, and -10616 / 100 is -106. A positive code such as 10216 gives 102, which has no module entry, so it falls through to the plain "未知错误(10216)". That is correct, because nothing in the table claims positive codes. Zero gives "未知错误(0)". I deliberately do not guess that zero means success, since the table says nothing about it.

I considered cleaning the whitespace out of the stored texts, or adding placeholder entries for the gaps. I reject both. The map is public and mutable, and other parts of the program probably read it directly and may display or compare its values. Changing the stored strings or adding keys would change what `get` and `containsKey` return for existing callers. Placeholder entries would also invent meanings for codes nobody has defined. Trimming only inside the formatter leaves the table as it is and still gives clean output. Filling the gaps only in the formatter's unknown branch keeps `get` returning null exactly as the field comment says.

I also considered writing to a logger from this class. It has no logging dependency, and the callers are the ones who know the context of the failure. Returning a string keeps the class free of new imports and lets each caller decide whether the text goes to a log or a screen. `HashMap` and `Map` are already imported, so nothing new is needed.

One edge case follows from the field being non-final: any caller can replace `retCodeMap`, including with null. The formatter reads the field once into a local and treats null as an empty table. A replaced or cleared table therefore still yields "读卡未知错误(-10216)"-style text rather than a NullPointerException. `MODULE_NAMES` is private and final, so it cannot be swapped out from under the formatter.

Some worked examples. For -10214, `retCodeMap.get(-10214)` now returns "协议错误", the same as for -10204. `describe(-10214)` returns "协议错误(-10214)" and `describe(-10204)` returns "协议错误(-10204)". For -10216, `get` returns null, while `describe` returns "读卡未知错误(-10216)". For -10516, `get` returns "校验和错误\t" and `describe` returns "校验和错误(-10516)". For -10131 it returns "退出输入密码(-10131)". For a code outside every block, such as -99, the result is "未知错误(-99)".

Several comments need mending because they would otherwise read as if nothing handled these cases. The header says the class holds one lookup table, which stops being the whole story. The field documentation should point readers at the formatter as the null-free path, while still stating that `get` returns null. The card-reader, -10214 and EMV comments should say how the formatter treats gaps and shared texts. No existing key, value, field name or type changes, so everything that reads `retCodeMap` keeps working as before.

A test should pin down several things. A known code yields its trimmed message plus the code. Each of the two codes sharing "协议错误" yields a distinct string. A gap like -10216 or -10230 yields the card-reader unknown text. A gap in the EMV block, such as -10530, yields the EMV unknown text. A code outside every block yields the bare unknown text. Setting `retCodeMap` to null and calling `describe` must not throw, and the test should restore the field afterwards. Finally, `retCodeMap.get(-10216)` must still be null and `retCodeMap.get(-10516)` must still end in a tab.

@@ -1,6 +1,8 @@
 /*
  * Holds one static lookup table that maps negative native return codes to short Chinese error
- * messages, filled once when the class is initialised.
+ * messages, filled once when the class is initialised, and a formatter that turns any return code
+ * into a log-ready text carrying the message (or the owning module, for codes without one) and
+ * the code itself.
  */
 package com.pax.spos.core.base;
 
@@ -12,12 +14,14 @@
      * Built with double-brace initialisation: an anonymous HashMap subclass whose instance
      * initialiser runs every put below when the class loads. The field is public, static and
      * non-final, so all callers share one table that any of them can modify or replace. get on a
-     * code not put here returns null, so code that formats a message must handle that case.
+     * code not put here returns null, so code that formats a message must handle that case;
+     * describe does so and never returns null, also when this field has been replaced or cleared.
      */
     public static Map<Integer, String> retCodeMap = new HashMap<Integer, String>() {{
         // Codes -10201 through -10234 describe card-reader and contactless-card failures; the
         // series skips some values, for example -10216 and -10230, which therefore have no
-        // message.
+        // message here; describe reports them as unknown card-reader codes together with the
+        // code.
         put(-10201, "解析通道文件失败");
         put(-10202, "入参为空");
         put(-10203, "参数错误");
@@ -32,7 +36,7 @@
         put(-10212, "选择通道错误");
         put(-10213, "没有复位卡片");
         // Carries the same text as -10204, so the message alone does not tell which of the two
-        // codes was returned.
+        // codes was returned; describe appends the code so the two stay distinguishable.
         put(-10214, "协议错误");
         put(-10215, "发送数据太长");
         put(-10217, "无卡插入");
@@ -52,7 +56,8 @@
         put(-10232, "模块未开启");
         put(-10233, "初始化射频卡接口芯片为FeliCa调制编码错误");
         put(-10234, "写入M1卡指定块的内容失败");
-        // Codes -10500 through -10529 cover the EMV kernel; -10525 to -10527 share one text.
+        // Codes -10500 through -10529 cover the EMV kernel; -10525 to -10527 share one text, and
+        // describe appends the code so they stay distinguishable.
         put(-10500, "未处理的EMVII错误");
         put(-10501, "EMV参数错误");
         put(-10502, "初始化EMV内核失败");
@@ -172,4 +177,40 @@
         put(-10727, "关闭串口失败");
         put(-10728, "清除串口缓冲失败");
     }};
+
+    /**
+     * Names the module that owns each block of one hundred codes, keyed by retCode / 100. Java
+     * division truncates toward zero, so -10216 falls in block -102 and -10500 in block -105.
+     * Used by describe to say where a code without its own message comes from.
+     */
+    private static final Map<Integer, String> MODULE_NAMES = new HashMap<Integer, String>() {{
+        put(-101, "密码键盘");
+        put(-102, "读卡");
+        put(-103, "打印机");
+        put(-104, "系统");
+        put(-105, "EMV");
+        put(-106, "脱机交易");
+        put(-107, "通讯");
+    }};
+
+    /**
+     * Formats a return code for logs and error screens. A code with an entry in retCodeMap gives
+     * its message, with surrounding whitespace dropped, followed by the code in parentheses, for
+     * example "协议错误(-10214)", so codes that share a text stay distinguishable. A code without
+     * an entry, including the gaps such as -10216, gives "未知错误" with the code, prefixed by the
+     * owning module when its block of one hundred is known, for example "读卡未知错误(-10216)".
+     * The stored texts in retCodeMap are not changed, and the result is never null.
+     */
+    public static String describe(int retCode) {
+        Map<Integer, String> codes = retCodeMap;
+        String msg = codes == null ? null : codes.get(retCode);
+        if (msg != null) {
+            return msg.trim() + "(" + retCode + ")";
+        }
+        String module = MODULE_NAMES.get(retCode / 100);
+        if (module != null) {
+            return module + "未知错误(" + retCode + ")";
+        }
+        return "未知错误(" + retCode + ")";
+    }
 }
